When a chat belongs to several company SMS groups, its row in the company SMS list always shows whichever of them comes first in the supplied collection. A screen that is working with one particular group cannot ask for that group, so a row can carry the label of a different one. Let the code that attaches the group say which group it prefers. If the chat is not in that group, or the group is not among those supplied, the row should show the same group as today. Existing callers that state no preference must keep compiling and get the same result.

In mode 0 the mapper receives a collection of `CompanySmsGroup` and picks one with `groups.firstOrNull { chat.groupIds.contains(it.id) }`. That group is converted by `toCompanySmsGroupUi` and ends up as the group of the row. For a chat that belongs to exactly one supplied group this is clearly right. For a chat that belongs to two or more, the choice depends only on the iteration order of the collection, and nothing passed to the mapper can influence it.

That matters because `groupIds` is plural: a chat in several groups is a case the model allows for. If a list is narrowed to one group, or a user mostly works in one group, the sensible label is that group. Today such a row may be labelled with another group that merely comes earlier in the collection. The caller probably knows which group it cares about, but it has no way to pass that on.

A concrete case shows the gap. Suppose the chat's `groupIds` holds 3 and 7, and the supplied groups are those with ids 3 and 7, in that order. The present lines always select group 3. With the new lines and no preference the answer is still group 3, and with group 7 as the preference the answer is group 7. If the preference is a group with id 9, which the chat does not belong to, the answer falls back to group 3.

One alternative is to leave the mapper alone and ask the caller to sort the collection so that the preferred group comes first. It would work, but it hides a display decision in the order of a list, and that same collection may well be shared between the mappers of many chats. It also makes the call harder to understand, because nothing at the call site would say why the order matters. An explicit constructor argument states the intention directly.

The preference cannot sensibly go through `invoke`, because the class implements `(Any?, Any?) -> Any?` and both arguments are already taken in mode 0. `FunctionDispatcher` calls `invoke` with exactly two arguments and casts the result to `CompanySmsChatUi`, so that signature has to stay. The chat and the presenter are already captured at construction, and the preferred group fits the same pattern. It therefore becomes a third property, `preferredGroup`, next to them.

I take a `CompanySmsGroup` and not a bare id. The selection only needs the id, but the group type is already used here, and passing the object leaves no doubt about what kind of value is expected. The comparison is by `id` and never by object equality, because the caller may hold an instance that was loaded at another time. For the same reason I return the entry from the supplied collection and not the object given to the constructor, so whatever the row displays comes from the data passed to `invoke`.

The fallback needs care. A preference is not a filter: if the chat is not in the preferred group, clearing the label would lose information that the row shows today. The same holds when the preferred group is missing from the supplied collection, for example because it has been deleted in the meantime. In both cases the first matching group is used. Only when none of the supplied groups matches does the selection give null, and then `toCompanySmsGroupUi` is not called, exactly as now.

Compatibility rests on the constructors. The order of chat and presenter decides the mode, so I add the preference as a trailing parameter of the `(chat, presenter)` constructor with null as its default. Java code does not see Kotlin default arguments, and `FunctionDispatcher` shows that Java and Kotlin are mixed in this program, so the constructor gets `@JvmOverloads`. That keeps a real two-argument constructor for both languages. The `(presenter, chat)` constructor gains no option, because the row it leads to starts with a null group; it simply passes null.

The selection moves into a private function, `selectGroup`, so the branch in `invoke` stays short and the rule is documented in one place. It first narrows the groups to those the chat belongs to, then looks for the preferred id among them, and finally takes the first match. Searching only within the matching groups means that a preference can never attach a group the chat does not belong to. I use a sequence so that, without a preference, the search still stops at the first match, as `firstOrNull` does today. With a preference that does not match, the collection is walked a second time, which should be harmless for a list of groups.

Some comments have to follow the behaviour. The header says what mode 0 does with the collection and should now explain how one of several matches is chosen. The comment above the selection says that the first group is taken, which is no longer the whole rule. The description of the argument order must mention that the optional third argument leaves the mode alone.

A test should pin down the choice with the groups 3 and 7 from above: no preference gives 3, preferring 7 gives 7, and preferring 9 gives 3. It should also prefer a group that the chat lists but the collection lacks, and expect the first match. Another useful case prefers a supplied group that the chat is not in, to show that membership wins. Finally, a preferred instance with the same id but different contents should lead to the supplied entry being passed to `toCompanySmsGroupUi`.

@@ -2,9 +2,11 @@
  * Holds one of two two-argument mapping functions that turn a captured Chat into rows for the
  * company SMS list; which one runs is fixed by numArgs, and numArgs is set only by which public
  * constructor was called. Mode 0 takes a collection of CompanySmsGroup and an existing
- * CompanySmsChatUi, and fills in that row's group. Any other mode builds a fresh CompanySmsChatUi
- * whose group starts as null. Both paths go through the presenter's mapper, so the presenter must
- * already have one when invoke is called.
+ * CompanySmsChatUi, and fills in that row's group. When the chat belongs to several of those
+ * groups, the preferred group given to the constructor decides which one is shown; without a
+ * usable preference it is the first match in the collection's order. Any other mode builds a fresh
+ * CompanySmsChatUi whose group starts as null, and has no preferred group. Both paths go through
+ * the presenter's mapper, so the presenter must already have one when invoke is called.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -21,19 +23,31 @@
 class CompanySmsChatUiMapper private constructor(
     val numArgs: Int,
     val chat: Chat,
-    val presenter: CompanySmsRecentPresenter
+    val presenter: CompanySmsRecentPresenter,
+    // Only read in mode 0; null means that no group is preferred.
+    val preferredGroup: CompanySmsGroup?
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Argument order picks the mode: (chat, presenter) gives numArgs 0, the group-attaching
-     * branch.
+     * branch. The optional third argument does not affect the mode.
+     *
+     * @param preferredGroup the group to show when the chat belongs to several of the groups
+     * passed to invoke. It is a preference and not a filter: a chat outside this group still gets
+     * the first group it belongs to.
      */
-    constructor(chat: Chat, presenter: CompanySmsRecentPresenter) : this(0, chat, presenter)
+    @JvmOverloads
+    constructor(
+        chat: Chat,
+        presenter: CompanySmsRecentPresenter,
+        preferredGroup: CompanySmsGroup? = null
+    ) : this(0, chat, presenter, preferredGroup)
 
     /**
      * (presenter, chat) gives numArgs 1, which falls into the else branch that builds a new row.
+     * That branch attaches no group, so there is no preferred group to pass.
      */
-    constructor(presenter: CompanySmsRecentPresenter, chat: Chat) : this(1, chat, presenter)
+    constructor(presenter: CompanySmsRecentPresenter, chat: Chat) : this(1, chat, presenter, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -46,8 +60,9 @@
                 // cast.
                 val g = o2 as CompanySmsChatUi
                 var g2: CompanySmsGroupUi? = null
-                // The first group this chat belongs to
-                val companySmsGroup = groups.firstOrNull { chat.groupIds.contains(it.id) }
+                // The preferred group if this chat belongs to it, otherwise the first group this
+                // chat belongs to
+                val companySmsGroup = selectGroup(groups)
                 if (companySmsGroup != null) {
                     g2 = companySmsRecentPresenter.mapper.toCompanySmsGroupUi(companySmsGroup)
                 }
@@ -101,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Picks the group that a mode-0 row shows, or null when the chat belongs to none of the given
+     * groups.
+     *
+     * The preferred group is matched by id, and the entry from groups is returned rather than
+     * preferredGroup itself, so the row shows the data that was passed to invoke.
+     */
+    private fun selectGroup(groups: Collection<CompanySmsGroup>): CompanySmsGroup? {
+        // Lazy, so that without a preference the search stops at the first match.
+        val matchingGroups = groups.asSequence().filter { chat.groupIds.contains(it.id) }
+        val preferredMatch = preferredGroup?.let { preferred ->
+            matchingGroups.firstOrNull { it.id == preferred.id }
+        }
+        return preferredMatch ?: matchingGroups.firstOrNull()
+    }
 }
